A post list on the details page asks for its posts only while its row is being bound. If that fetch does not succeed, the row keeps its unsuccessful result until something happens to bind it again, so a screen that regains its connection or offers a "try again" action has no precise way to recover. Please give PageElementAdapter a public call that makes every post list, main or ordinary, try again if it has neither its posts nor a fetch under way. Lists that have loaded or are still loading must stay untouched, and ordinary binding must behave as it does today.

Both post-list branches of the bind code follow one rule. They read state from result.get(), and request is true only when state is neither a PagingResultSuccess nor Loading. So a list in its initial state is fetched on its first bind, and a list whose fetch ended without a success is fetched again on its next bind. The rule itself is sound. What is missing is a way to bring about that next bind on purpose.

RecyclerView binds a row when it needs to lay it out, not when an earlier fetch has gone wrong. A row that stays on screen is not bound again by itself, and a row that has just scrolled off can come back from the view cache without a bind. PageDetailsFragment obtains this adapter through a delegate, so it could call notifyDataSetChanged, but that would rebind every visible row, including lists that already have their posts and rows that have nothing to fetch.

I therefore want a public method, retryPostLists, that walks the adapter positions and calls notifyItemChanged only for post lists that are due a fetch. The bind code then does the rest exactly as it does for a first load. I considered starting the fetches directly in the method, but that would need a second copy of the launching code, and the row would still have to be redrawn to show Loading. Going through a bind also means that a list which is off screen waits until its row is actually needed, instead of fetching at once.

The method has to agree with the bind code about what "due" means. If the two drifted apart, the method could redraw rows that then fetch nothing, or skip rows that would have fetched. The condition already stands twice, once per branch, and a third copy would make that drift more likely. I move it into a private needsFetch that takes the state and is used by both branches and by the new method. It takes Any?, because it only makes type checks and need not depend on the declared type of either result.

To find the lists, I use getItemViewType and compare against the two post-list layouts, instead of testing the classes afresh. The class comment says that each bind branch casts items[position] to the class that getItemViewType matched, so the same casts are safe here for the same reason. Every other layout yields false and is never notified.

Take four rows: an image at position 0, a main post list with a failure state at 1, a post list holding a PagingResultSuccess at 2 and a post list in Loading at 3. Today the list at position 1 has request equal to true, but that value is computed only if the row is bound. With the new method, needsFetch is true for position 1 and false for positions 2 and 3, so only position 1 is notified. When that row is bound, request is true and the fetch begins. A plain bind of any of these rows gets the same value of request as before.

Calling the method twice in quick succession is harmless. Before the row is bound again, the second call only repeats the notification. After the bind, the state is Loading and the row is skipped. A list that has never been bound also counts as due, but notifying it merely leads to the bind it would have had anyway. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment should say so. One thing still has to be checked: a failed fetch must leave a state other than Loading, because otherwise neither a rebind nor this method can restart it.

A test should use rows like those four, register an adapter data observer and assert that only position 1 is reported as changed. It should repeat this with the two list kinds swapped, so that both layouts are covered, and with no post lists at all, where nothing should be reported. A separate case should bind a failed list after the call and check that its result becomes Loading.

@@ -45,6 +45,9 @@
 /**
  * Items are typed as Any, so each bind branch casts items[position] to the class that
  * getItemViewType matched for that position.
+ *
+ * Post lists are fetched only while they are being bound. [retryPostLists] binds those again whose
+ * fetch did not succeed.
  */
 class PageElementAdapter(
     val host: PageDetailsClickListener,
@@ -100,6 +103,36 @@
         return (clickableTypes.value as List<*>).contains(itemView)
     }
 
+    /**
+     * Asks for a new bind of every post list that has neither its posts nor a fetch under way, and
+     * that bind starts the fetch. A row that is off screen waits until it is next bound. Lists that
+     * have loaded or are still loading are left alone.
+     *
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun retryPostLists() {
+        for (position in 0 until itemCount) {
+            // The casts rely on getItemViewType in the same way as the bind branches do.
+            val due = when (getItemViewType(position)) {
+                R.layout.item_page_main_post_list -> needsFetch((items[position] as MainPostList).result.get())
+                R.layout.item_page_post_list -> needsFetch((items[position] as PostList).result.get())
+                else -> false
+            }
+
+            if (due) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A fetch starts only from a state that is neither a success nor Loading, such as the initial
+     * one or a failure.
+     */
+    private fun needsFetch(state: Any?): Boolean {
+        return state !is PagingResultSuccess<*> && state !is Loading
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding
@@ -134,10 +167,8 @@
 
                 val state = result.get()
 
-                // A fetch starts only from a state that is neither a success nor Loading, such as
-                // the initial one; a rebind while loading or after success just redraws.
-                val request = state !is PagingResultSuccess<*>
-                        && state !is Loading
+                // A rebind while loading or after success just redraws.
+                val request = needsFetch(state)
 
                 if (request) {
                     // Loading is stored before launching, so a rebind that comes before the job
@@ -168,9 +199,8 @@
 
                 val state = result.get()
 
-                // Same rule as the main post list: fetch only from a state that is neither a
-                // success nor Loading.
-                val request = state !is PagingResultSuccess<*> && state !is Loading
+                // Same rule as the main post list.
+                val request = needsFetch(state)
 
                 if (request) {
                     result.set(loading)
